The night-time siege start search is hard to follow and has two real flaws. The comment promises a spawn point on the village edge, but the X and Z offsets come from two independent random angles, so the point lands anywhere in a square around the centre, often outside the village. Also, if one player's village is fully overlapped by neighbours, the whole search gives up instead of trying the other players. The search should pick true edge points, keep checking the remaining players, and be readable. The states should be named rather than bare numbers.

The task drives a simple state machine from `tick`. During the day `state` is reset to 0. At the moment the celestial angle passes 0.5 it rolls a one-in-ten chance and moves to 1 (siege) or 2 (done for the night). While `state` is not 2 and not 0, `tick` tries to start the siege through `findSpawnPosition`, then spawns one entity every third tick until `spawnsRemaining` runs out. The constructor sets `state` to -1, and at night that value falls through to the same start path as 1. The numbers -1, 0, 1 and 2 appear bare in the constructor and in `tick`, and a reader has to work out what each one means.

`findSpawnPosition` is the part that needs the real work. It nests a `while (true)` inside another, labelled `while (true)` and threads a `pending` flag, read from `Block.enabled`, through almost every condition. When `pending` is false, it walks the players. For each one it looks up the nearest tracked site and rejects it if it is null, has fewer than 10 doors, had a door added less than 20 ticks ago, or has fewer than 20 villagers. Otherwise it tries up to ten times to pick a point at 0.9 of the radius from the centre that no other site claims. If it finds one and `findSpawnLocation` succeeds, it sets `cooldown` to 0 and `spawnsRemaining` to 20 and returns true.

The first flaw is in the point picking. The comment says "pick a point on the village edge", but `spawnX` uses `MathHelper.cosFast` of one `world.random.nextFloat()` angle and `spawnZ` uses `sinFast` of a second, independent one. Take a centre of (0, 64, 0) and a radius of 32. With both angles at 0 the point is about (28, 0), which is on the intended ring. With the X angle at 0 and the Z angle at a quarter turn, the point is about (28, 28), roughly 39.6 blocks out and well beyond the radius. Any point in that square can come out this way. `findSpawnLocation` only jitters by up to 8 blocks and requires `village.isInRange`, which probably compares against the radius. So a corner pick makes most jitter attempts fail, and the candidate is often thrown away.

With a single angle for both axes, an angle of a quarter turn gives about (0, 28). An eighth of a turn gives roughly (20, 20), about 28 blocks out. Every pick then sits near the 0.9 ring, which is what the comment describes. As a side effect, each attempt uses one random float instead of two, so the random sequence after a search differs from today. Nothing should depend on that.

The second flaw is the early exit. After the ten-attempt loop, `if (bool) return false;` ends the whole search when every attempt for this player's village hit another site. The players later in the iteration are never considered, even if one of them stands next to a perfectly good isolated village. A null `pathentity` does something different: it falls back into the inner loop and goes on to the next player. The two kinds of failure should behave the same way. An overlapped village should just mean "try the next player".

The `pending` path needs care, because I want to keep it exactly as it is. When `Block.enabled` is true, every eligibility check is skipped. The ten-attempt loop breaks right after the first pick. Then `break search` leaves the outer loop and `return pending` returns true, without touching `cooldown` or `spawnsRemaining`. If there are no players, the first `hasNext` check returns false. So forced mode means: take the first player's nearest site, pick one edge point, and report success. A null site there already throws on `getCenter`. I keep that as it is, because adding a guard is not what this task is about.

I rewrite the method as one flat loop over `playerIter`. I keep the `pending` local and its source, and the names `chunkcoordinates` and `f`, so the familiar parts still read the same. The four threshold checks move into a small predicate, `isSiegeTarget`, which returns false for a null site and otherwise applies the same four comparisons: doors at least 10, ticks since the last door at least 20, villagers at least 20. These are the exact complements of the current `< 10`, `< 20` and `< 20` rejections.

Edge picking moves into `pickEdgePoint`. It draws one angle and writes `spawnX`, `spawnY` and `spawnZ` using the same 0.9 factor and the same casts as today. `pickUnclaimedEdgePoint` repeats that up to ten times and stops at the first point that `isClaimedByOtherVillage` rejects for no site other than `village`. That helper walks `world.zoneManager.getEntries()` just as the inner loop does now, skips `village` itself, and reports whether any other site's `isInRange` accepts the point. The "edge point in no other village" comment moves onto the helper, where it is true.

In the main loop, forced mode calls `pickEdgePoint` once and returns true. That matches today's single pick and its untouched `cooldown` and `spawnsRemaining`. Normal mode continues to the next player when `pickUnclaimedEdgePoint` fails. When `findSpawnLocation` succeeds, it sets the same `cooldown = 0` and `spawnsRemaining = 20` and returns true. If the loop runs out of players, the method returns false. That replaces the trailing `return pending`, which was only reachable with `pending` true, and that case now returns inside the loop.

I keep assigning the `village` field for each player, as today, rather than using a local that is only committed on success. `findSpawnLocation` and `isClaimedByOtherVillage` both read `village` during the search. `spawnEntity` reads it later, but only after a successful start, and a successful start leaves it on the chosen site just as it does now.

For the states, I add private constants for -1, 0, 1 and 2 and use them in the constructor and every comparison and assignment in `tick`. That includes the dead `0 != 0` branch, so all uses are consistent. I leave that branch in place. Removing it would not change behaviour, but it is outside what this task needs. The -1 constant is named for what it is, the value before the first day, and it keeps its fall-through behaviour at night. Nothing outside the class reads `state`. `World` only constructs the task with `new VillageSpawnTask(this)`, and the constructor signature stays.

I also considered keeping the nested loops and only replacing the two `nextFloat` calls with one angle variable. That fixes the geometry but leaves the early return and the `pending` threading as they are. Splitting the search into named helpers also lets each piece be checked on its own.

A test should pin these down. With a seeded random source and a single site, every start position should lie within about the 0.9 radius of the centre, allowing for the approximate trig helpers and integer truncation. With two players, where the first is next to a site fully covered by another site and the second is next to an isolated qualifying site, the search should now succeed on the second player. It should also check that the siege starts with `spawnsRemaining` at 20. Finally, with `Block.enabled` set, the search should return true after one pick and leave `spawnsRemaining` at its earlier value.

@@ -3,6 +3,11 @@
 import java.util.Iterator;
 
 public class VillageSpawnTask {
+
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SIEGE = 1;
+    private static final int STATE_DONE = 2;
 
     private World world;
     private boolean hasStarted;
@@ -16,34 +21,34 @@
 
     public VillageSpawnTask(World world) {
         hasStarted = false;
-        state = -1;
+        state = STATE_UNSET;
         this.world = world;
     }
 
     public void tick() {
         if (0 != 0) {
-            if (state == 2) {
+            if (state == STATE_DONE) {
                 spawnsRemaining = 100;
                 return;
             }
         } else {
             if (world.isDaytime()) {
-                state = 0;
+                state = STATE_WAITING;
                 return;
             } else {
-                if (state == 2) {
+                if (state == STATE_DONE) {
                     return;
                 }
 
-                if (state == 0) {
+                if (state == STATE_WAITING) {
                     float f = world.getCelestialAngle(0.0F);
                     if (f < 0.5D || f > 0.501D) {
                         return;
                     }
 
-                    state = world.random.nextInt(10) != 0 ? 2 : 1;
+                    state = world.random.nextInt(10) != 0 ? STATE_DONE : STATE_SIEGE;
                     hasStarted = false;
-                    if (state == 2) {
+                    if (state == STATE_DONE) {
                         return;
                     }
                 }
@@ -66,7 +71,7 @@
                 spawnEntity();
                 --spawnsRemaining;
             } else {
-                state = 2;
+                state = STATE_DONE;
             }
 
         }
@@ -75,105 +80,73 @@
     private boolean findSpawnPosition() {
         boolean pending = Block.enabled;
         Iterator playerIter = world.players.iterator();
-        search:
 
-        while (true) {
-            while (true) {
-                if (!playerIter.hasNext()) {
-                    return false;
-                }
+        while (playerIter.hasNext()) {
+            Player player = (Player) playerIter.next();
+            village = world.zoneManager.findNearest(
+                    (int) player.posX, (int) player.posY, (int) player.posZ, 1);
+            if (!pending && !isSiegeTarget(village)) {
+                continue;
+            }
 
-                Player player = (Player) playerIter.next();
-                village = world.zoneManager.findNearest(
-                        (int) player.posX, (int) player.posY, (int) player.posZ, 1);
-                if (!pending) {
-                    if (village == null) {
-                        continue;
-                    }
-                }
+            BlockPos chunkcoordinates = village.getCenter();
+            float f = village.getRadius();
+            if (pending) {
+                pickEdgePoint(chunkcoordinates, f);
+                return true;
+            }
 
-                if (!pending) {
-                    if (village.getNumDoors() < 10) {
-                        continue;
-                    }
-                }
+            // the edge of this village is covered by others, try the next player
+            if (!pickUnclaimedEdgePoint(chunkcoordinates, f)) {
+                continue;
+            }
 
-                if (!pending) {
-                    if (village.getTicksSinceLastDoorAdd() < 20) {
-                        continue;
-                    }
-                }
-
-                if (!pending) {
-                    if (village.getNumVillagers() < 20) {
-                        continue;
-                    }
-                }
-
-                BlockPos chunkcoordinates = village.getCenter();
-                float f = village.getRadius();
-                boolean flag = false;
-
-                // pick a point on the village edge that lies in no other village
-                for (int i = 0; i < 10; ++i) {
-                    spawnX = chunkcoordinates.x + (int) ((double) (MathHelper.cosFast(world.random.nextFloat() * 3.1415927F * 2.0F) * f) * 0.9D);
-                    spawnY = chunkcoordinates.y;
-                    spawnZ = chunkcoordinates.z + (int) ((double) (MathHelper.sinFast(world.random.nextFloat() * 3.1415927F * 2.0F) * f) * 0.9D);
-                    flag = false;
-                    Iterator villagesIter = world.zoneManager.getEntries().iterator();
-                    if (pending) {
-                        break;
-                    }
-
-                    while (villagesIter.hasNext()) {
-                        TrackedSite village1 = (TrackedSite) villagesIter.next();
-                        if (!pending) {
-                            if (village1 == village) {
-                                continue;
-                            }
-                        }
-
-                        if (village1.isInRange(spawnX, spawnY, spawnZ)) {
-                            boolean b2 = true;
-                            flag = b2;
-                            if (!pending) {
-                                break;
-                            }
-                        }
-
-                        if (pending) {
-                            break;
-                        }
-                    }
-
-                    if (!flag) {
-                        break;
-                    }
-
-                    if (pending) {
-                        break;
-                    }
-                }
-
-                boolean bool = flag;
-                if (pending) {
-                    break search;
-                }
-
-                if (bool) {
-                    return false;
-                }
-
-                PathPoint pathentity = findSpawnLocation(spawnX, spawnY, spawnZ);
-                if (pending || pathentity != null) {
-                    cooldown = 0;
-                    spawnsRemaining = 20;
-                    return true;
-                }
+            if (findSpawnLocation(spawnX, spawnY, spawnZ) != null) {
+                cooldown = 0;
+                spawnsRemaining = 20;
+                return true;
             }
         }
 
-        return pending;
+        return false;
+    }
+
+    private boolean isSiegeTarget(TrackedSite site) {
+        return site != null
+                && site.getNumDoors() >= 10
+                && site.getTicksSinceLastDoorAdd() >= 20
+                && site.getNumVillagers() >= 20;
+    }
+
+    // pick a point on the village edge that lies in no other village
+    private boolean pickUnclaimedEdgePoint(BlockPos center, float radius) {
+        for (int i = 0; i < 10; ++i) {
+            pickEdgePoint(center, radius);
+            if (!isClaimedByOtherVillage(spawnX, spawnY, spawnZ)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void pickEdgePoint(BlockPos center, float radius) {
+        float angle = world.random.nextFloat() * 3.1415927F * 2.0F;
+        spawnX = center.x + (int) ((double) (MathHelper.cosFast(angle) * radius) * 0.9D);
+        spawnY = center.y;
+        spawnZ = center.z + (int) ((double) (MathHelper.sinFast(angle) * radius) * 0.9D);
+    }
+
+    private boolean isClaimedByOtherVillage(int x, int y, int z) {
+        Iterator villagesIter = world.zoneManager.getEntries().iterator();
+        while (villagesIter.hasNext()) {
+            TrackedSite other = (TrackedSite) villagesIter.next();
+            if (other != village && other.isInRange(x, y, z)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean spawnEntity() {
